When the charge package list cannot be loaded, the screen shows a brief toast and then sits empty, with no way to try again short of leaving and reopening it. With no configuration at all it is empty without even a toast, and a reply that reports success but carries no data sends the screen fetching again with no end. A user who wants to pay should not be stranded here. Each of these cases should count as a failed load: show the existing load-failed toast, offer a visible way to retry on the spot, and try again when the user returns to the screen.

The screen has one job, which is to put a list of charge packages in front of someone who is about to pay, and today it does that only when everything goes right the first time. `bindPackages` looks at the shared configuration, and when the share data is absent a fetch runs behind a loading dialog. If that fetch fails, `onPackagesLoaded(false)` hides the dialog, shows `R.string.kk_load_failed` as a toast and does nothing more. Once the toast fades, nothing in the content area says what happened or what to do about it.

The case with no configuration is worse. The whole body of `bindPackages` sits under `if (config != null)`, with no other branch, so a null config falls straight through to the end of the method. There is no toast, no dialog and no list. The present comment states this outright: nothing is bound and the list stays empty.

The third case sits in the fetch callback. `onResult` tests only `result.getCode() == 0`, then hands `result.result` to `setShareData` and calls `onPackagesLoaded(true)`, which calls `bindPackages` again. If the reply has code 0 but `result.result` is null, and the setter simply stores what it is given, the share data is still null on re-entry and the fetch starts over. As long as the server answers that way the loop never ends, and the user watches a loading dialog come and go.

All three share one cause: the screen has no notion of a load that ended without packages, beyond a toast on one path. So I want a single failure outcome with something lasting on screen, and I want every path that ends without packages to arrive there. `onPackagesLoaded(false)` is already that outcome for a bad code, so it is the natural place to extend, and the null config branch can call it as well.

For the lasting part I choose a button placed over the layout, hidden by default. An automatic retry on a timer would need a limit and a delay that nothing here suggests, and it would hide the failure instead of explaining it. A dialog asking whether to retry would interrupt, and dismissing it would leave the same empty screen as now. A button stays until it is used and leaves the title bar and back button alone.

I build the button in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The alternative is to add it to the parent of `packageList`, but that ties the code to whichever layout class `kk_charge_package` uses there, and the wrong kind of layout params would be ignored or misplaced. The activity content area is a frame on the platform, so centring works there whatever the inflated layout looks like.

I also consider `ListView.setEmptyView`, which sounds made for this. It treats a missing adapter as empty, though, so the button would appear during the very first fetch, behind the loading dialog, claiming a failure that has not happened. Explicit visibility says what I mean: gone while an attempt is under way, visible once one has failed.

For the label I reuse `kk_load_failed`, since the wording is already there and a new string would mean touching resources and their translations. That text alone names the problem without inviting a tap, so the button also carries the platform's `ic_menu_rotate` drawable above the text. The default button background makes it look pressable. The toast stays as it is, and it earns its keep on a second failure: the button vanishes and comes back with the same text, and the toast is what tells the user that the new attempt failed too.

The tap goes to `bindPackages` and not directly to `fetchPackages`. If another screen has filled in the share data in the meantime, the list then appears without a request, and if the config is still missing the tap ends in the failure path and does not touch a null object. `bindPackages` hides the button as its first step, which also means a second tap cannot start a parallel fetch while the first is running.

Someone whose load failed because the network was off will probably leave to switch it on and come back. `onRestart` suits that, because it runs on a return and not on the first start, so it never doubles the attempt made from `onCreate`. I let it call `bindPackages` only when the button is visible. A list that is already bound is left alone, and a fetch still in flight is not duplicated, because the button is hidden for its whole duration. The cost is that a user who returns with the network still down sees the toast again, which is accurate.

Take a reply with code 0 and a null `result.result`. Under the present lines `setShareData(null)` runs, `onPackagesLoaded(true)` follows, `bindPackages` finds no share data and another request goes out. Under the new condition, `result.getCode() == 0 && config != null` is false, the setter is not called, `onPackagesLoaded(false)` runs once, and the user gets the toast and the button. Now take a reply with code 1: today it gives a toast over an empty area, and afterwards it gives the same toast plus the button. A reply with code 0 and real data still stores the data and binds the list.

Some things deserve care. `retryButton` has to exist before `bindPackages` touches it, so it is created at the end of `initViews`, which `onCreate` already has to run before binding. The null config branch calls `onPackagesLoaded(false)`, which never calls back into `bindPackages`, so the two methods cannot chase each other. `hideLoading` on that path finds no dialog showing and does nothing. `onPackagesLoaded` keeps its name, its visibility and its parameter. `GiveMoneyView` opens this activity with a plain `Intent`, and nothing about that needs to differ.

One neighbouring case I leave alone: share data that is present but describes zero packages. That is an answer from the server and not a failed load, and a button reading load failed would be wrong for it. Whether it can occur at all still has to be checked on the server side.

A test should pin the outcomes more than the widgets. With a null config, opening the screen shows the toast and a visible button, and once a config with share data is in place a tap binds the list and hides the button. A reply with a non-zero code shows the button, and so does code 0 with null data, with exactly one request made in the latter case. Restarting with the button visible triggers one new attempt, while restarting with a bound list, or during a fetch, triggers none.

@@ -2,14 +2,20 @@
  * Lists charge packages from the shared pay configuration and sends the chosen amount on. On
  * create it reads an optional room id, then bindPackages either builds the list at once or, when
  * the configuration has no share data yet, fetches it behind a loading dialog and re-enters
- * bindPackages once it arrives. A pick opens PaymentMethods for the room with that amount or, when
- * there is no room id, returns the amount to the caller as a result.
+ * bindPackages once it arrives. A load that ends without packages leaves a retry button where the
+ * list would be; tapping it, or coming back to the screen, runs bindPackages again. A pick opens
+ * PaymentMethods for the room with that amount or, when there is no room id, returns the amount to
+ * the caller as a result.
  */
 package com.galmeto.meshow.room.fillmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
 
     ListView packageList;
     ChargePackageAdapter adapter;
+    // Visible only after a load has ended without packages; hidden while an attempt is under way
+    // and once the list is bound.
+    private Button retryButton;
+
     private void initViews() {
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_charge_title);
         findViewById(R.id.left_bt).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +58,29 @@
             }
         });
         packageList = (ListView) findViewById(R.id.packageList);
+        initRetryButton();
+    }
+
+    /**
+     * Lays the retry button over the layout, centred in the content area. It stays hidden until a
+     * load fails.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.kk_load_failed);
+        // The text only names the failure, so the icon is what invites another try.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPackages();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     protected LoadingDialog loadingDialog;
@@ -59,8 +92,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again on return.
+        // The button is hidden during a fetch and once the list is bound, so neither is repeated.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            bindPackages();
+        }
+    }
+
     private void bindPackages() {
-        // With no config at all nothing is bound and the list stays empty.
+        // Every call is a new attempt; onPackagesLoaded shows the button again if it fails.
+        retryButton.setVisibility(View.GONE);
+        // With no config at all nothing is bound and the attempt counts as a failed load.
         MeshowConfig config = ConfigManager.getInstance().getConfig();
         if (config != null) {
             if (config.getShareData() == null) {
@@ -92,6 +137,8 @@
                     }
                 });
             }
+        } else {
+            onPackagesLoaded(false);
         }
     }
 
@@ -101,9 +148,11 @@
 
             @Override
             public void onResult(FillMoneyConfigParser result) throws Exception {
-                // Only code 0 counts as success; any other code ends in a load-failed toast.
-                if (result.getCode() == 0) {
-                    ConfigData config = result.result;
+                // Only code 0 with data counts as success; anything else is a failed load. Without
+                // data bindPackages would find no share data and start the next fetch at once,
+                // over and over.
+                ConfigData config = result.result;
+                if (result.getCode() == 0 && config != null) {
                     ConfigManager.getInstance().getConfig().setShareData(config);
                     onPackagesLoaded(true);
                 } else {
@@ -129,14 +178,17 @@
         }
     }
     /**
-     * Called from the fetch callback; on failure the list stays unbound and only a toast is shown.
+     * Called from the fetch callback, and from bindPackages when there is no config at all. On
+     * failure the list stays unbound, a toast is shown and the retry button appears.
      */
     public void onPackagesLoaded(boolean success) {
         hideLoading();
         if (success) {
             bindPackages();
         } else {
+            // The toast also marks a repeated failure, where the button looks the same as before.
             CommonUtil.showToastRes(this, R.string.kk_load_failed);
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
